When the widget is refreshed while data-saving mode is on, any load that is still running from an earlier refresh is left alone. That load later finishes and overwrites the data-saving message with its own loading, empty or error text. It also fills the list with routes even though the widget was meant to show no rows.

A superseded or cancelled load should never change what the widget shows or the routes it serves. This should hold however the refresh ends: a new load, the data-saving notice, or the factory being destroyed.

onDataSetChanged first clears `routes` and then checks `RouteUtils.isDataSavingMode`. In that mode it posts the data-saving runnable 10 ms later, opens the background-data settings screen and returns. The block that cancels `loadTask` sits after that early return, so it only runs on the path that starts a new load. If a LoadTask from the previous refresh is still in `doInBackground` when the data-saving path is taken, nothing stops it. Its progress callbacks and its onPostExecute then run against the shared `widgetViews` field.

Take a station whose routes come back non-empty, and a refresh that arrives while that load is still waiting on BusApi with data saving switched on. Today the runnable shows the data-saving message first. The old task then publishes "2", and onProgressUpdate hides `tvMessage`. onPostExecute stores the non-empty list in `routes`, arms `reloadSkipped` and calls `notifyAppWidgetViewDataChanged`. The widget ends up listing bus rows with the data-saving notice gone. If the old load found nothing, "4" replaces the notice with the no-arrival text instead. With the cancel moved ahead of the data-saving check, the old task is cancelled at the start of that refresh. AsyncTask then skips its onPostExecute, and `routes` stays null.

Cancellation alone leaves a narrow window. AsyncTask's publishProgress only checks `isCancelled()` when it posts the message. A progress message that was already queued before the cancel is still handed to onProgressUpdate, which does not look at the flag. Likewise, finish() decides between onPostExecute and onCancelled on the UI thread. Meanwhile onDataSetChanged runs on a binder thread, so a cancel can land while onPostExecute is already underway.

I therefore want each callback that touches the widget to check two things before doing anything. The task must not be cancelled, and it must still be the one held in `loadTask`. The second condition matters because onDataSetChanged sets `loadTask = null` or replaces it. A task that is no longer referenced there has been superseded even if the cancel is still racing. A task that returns early from onPostExecute also stops short of storing its routes and arming `reloadSkipped`. It does not call notify either, so the flag cannot be left set for a refresh that nobody triggered.

`loadTask` is written on the binder thread and read on the UI thread, so the field needs to be volatile for the identity check to see the latest value. Making it volatile keeps it public and keeps the same type and name. onDestroy's cancel keeps working unchanged. The field's comment should mention the data-saving path and say that tasks no longer held there leave the widget alone.

I considered giving each task its own RemoteViews instead of writing through the shared `widgetViews` field. That does not help. A stale task would still call `updateAppWidget` with its own outdated views and overwrite whatever the newer state pushed. ShowDataSavingModeForRouteRunnable also writes into `factory.widgetViews` directly, so the shared field has to stay. The problem is which task may write, not where it writes.

The normal path is unchanged. A single load that runs to completion is always the current `loadTask` and is never cancelled. All of its progress states and its onPostExecute behave as before, including the notify, the re-entry that `reloadSkipped` swallows, and the title and color wiring. onCancelled keeps its publishProgress call. That request is already dropped by AsyncTask for a cancelled task, so the new guards do not change it. The old cancel block and its comment move up to just after `routes` is cleared, and the comment gains the data-saving reason.

A test should drive onDataSetChanged once with data saving off and a slow BusApi, then again with data saving on. It should check that `routes` is still null afterwards and that `reloadSkipped` is false. A second case should deliver a progress update from a task that is no longer `loadTask` and check that `widgetViews` is untouched. A third should run a plain single load and check that it still stores its routes and notifies the list as it does today.

@@ -76,9 +76,12 @@
     public AppWidgetManager appWidgetManager;
 
     /**
-     * Only the latest load is kept; a new reload or onDestroy cancels the one before it.
+     * Only the latest load is kept; a new reload, the data-saving path or onDestroy cancels the
+     * one before it. A task that is no longer held here leaves the widget and the routes alone.
+     * Volatile because onDataSetChanged replaces it off the UI thread while the task's callbacks
+     * read it on the UI thread.
      */
-    public LoadTask loadTask;
+    public volatile LoadTask loadTask;
 
 
     /**
@@ -113,6 +116,14 @@
         // reports no rows.
         this.routes = null;
 
+        // Cancels a load still in flight before either branch, so that neither the data-saving
+        // message nor a new load is overwritten by an older task, and two tasks never write into
+        // widgetViews at the same time.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         if(RouteUtils.isDataSavingMode(context)) {
             // The runnable is posted to the main looper after 10 ms, so it runs on the UI thread
             // after this method has returned.
@@ -124,13 +135,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
-        }
-
-        // Cancels a load still in flight so that two tasks never write into widgetViews at the
-        // same time.
-        if(loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
         }
 
         // Each load fills fresh views, so actions do not pile up over reloads.
@@ -224,6 +228,13 @@
 
         @Override
         public void onProgressUpdate(Object[] values) {
+            // A progress message posted before this task was cancelled can still arrive after
+            // onDataSetChanged has handed widgetViews to a newer load or to the data-saving
+            // message; such a stale update is dropped.
+            if(isCancelled() || loadTask != this) {
+                return;
+            }
+
             // Every publishProgress call in this task passes a String array, so the cast holds;
             // index 0 is the state code, and for "3" index 1 holds the text to show.
             String[] ss = (String[]) values;
@@ -260,6 +271,12 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A load that was replaced or cancelled while it finished must not store its routes,
+            // arm reloadSkipped or push its views over the newer state.
+            if(isCancelled() || loadTask != this) {
+                return;
+            }
+
             // Returns null when doInBackground returned null, but in that case error is set as
             // well, so only a successful load's list is stored.
             ArrayList<RouteInfo> networkRouteList = (ArrayList<RouteInfo>) result;
